When microphone permission is refused, the push setting flow shows its message and the chain simply ends with no value. The code that set up the request cannot tell that a denial happened, or whether asking again is worthwhile. Let it optionally learn both, leaving existing usage unchanged.

Both denial branches of `MicrophonePermissionHandler` end in `Observable.empty()`. That is right for stopping the chain, but it carries no information: downstream sees no item, whether the rationale snackbar appeared or the dialog did. A caller that wants to restore a button or offer a retry has nothing to react to. The handler does know the difference, because `perm.shouldShowRationale` selects the branch.

I want an optional constructor callback, `onDenied`, that receives a `canAskAgain` Boolean. The obvious alternative is to emit something on denial, but the element type is `Unit`, so a denial item would look exactly like a grant and let the chain continue. Returning an error would turn an ordinary refusal into a failure and terminate the whole stream. A callback beside the empty result avoids both. With an empty lambda as its default and the last position in the parameter list, construction in `PermissionChainHandler` with the existing arguments keeps compiling and behaves as before.

The order matters in each branch. I call back after `showSnackbar`, and in the dialog branch after the subscription has joined `fragment.disposables`, so a callback that changes the screen cannot get in the way of requesting the message. The callback runs synchronously inside `invoke`, before the empty observable is returned, so an exception thrown there leaves `invoke`. The dialog branch reports the denial itself and does not wait for a button press.

For a denied result with `shouldShowRationale` true, the present code shows the snackbar and completes empty; the new code does the same and also calls `onDenied(true)`. For a denied result with `shouldShowRationale` false, the dialog is requested as today and `onDenied(false)` follows. Tests should pin down one call with the right value per denial, no call on a grant, and an observable that still completes without items after either denial.

@@ -17,7 +17,13 @@
 
 internal class MicrophonePermissionHandler(
     private val fragment: PushSettingFragment,
-    private val view: View
+    private val view: View,
+
+    // Called once per denial, after the snackbar or dialog has been requested. canAskAgain is true
+    // when a rationale should be shown, so another request may still prompt the user, and false
+    // when the dialog was needed instead. It is never called for a grant, and the chain completes
+    // empty after a denial whatever the callback does, unless it throws.
+    private val onDenied: (canAskAgain: Boolean) -> Unit = {}
 ) : (PermissionResult) -> ObservableSource<out Unit> {
 
     override fun invoke(perm: PermissionResult): ObservableSource<out Unit> {
@@ -28,6 +34,9 @@
             // and the chain completes empty.
             perm.shouldShowRationale -> {
                 fragment.showSnackbar(view, fragment.getPermissionText())
+
+                // A rationale is still wanted, so asking again makes sense.
+                onDenied(true)
                 Observable.empty()
             }
 
@@ -54,6 +63,9 @@
                         .subscribe(DialogResultHandler(fragment))
                         .addTo(fragment.disposables)
 
+                // Reports the denial itself, without waiting for a button in the dialog.
+                onDenied(false)
+
                 Observable.empty()
             }
         }
